Showing the push prompt banner does more main-thread work than it needs to. Every showing builds a new random generator and sets the prompt text again, even when the banner already holds that text. Every request for a delayed close adds another entry to the message queue, although only the earliest can take effect. Please make showing the banner and scheduling its close cheaper. Users and callers should notice no difference: prompts stay equally likely, each showing is still reported once, the banner closes at the same moment as today, and the listener gets the same calls.

The work in this dialog that repeats is in show() and delayDismiss(). Each show() constructs a Random for a single nextInt(3), assigns one of three texts to randomTv, reports the matching event, calls super.show() and then asks for a close in 7000 milliseconds. None of this is expensive alone, but it all runs on the UI path at the moment a banner is meant to slide in, and part of it has no effect at all.

The clearest waste is in delayDismiss(). Each call goes to postDelayed with a lambda that captures the dialog, so each call puts another entry in the queue of pushSettingHandler. Whichever entry fires first calls dismiss(), and dismiss() starts with removeCallbacksAndMessages(null), which throws the others away. Every entry except the earliest is therefore allocated, sorted into the queue and later removed without having done anything.

This is not a rare case. GlobalPopDialog calls show() and then delayDismiss(DELAY_DISMISS_TIME) on the same dialog, so two closes are queued for each banner it opens. If the user then turns the switch on, delayDismiss(2000L) queues a third. Since only the earliest deadline matters, I can keep exactly that one and get the same closing time.

To do so I need to know when the pending close is due. I store that uptime in pendingCloseAt and compare each new deadline with it. A request that is due at the same time or later is dropped, and a sooner one removes the queued message and takes its place. When nothing is pending, the field holds Long.MAX_VALUE, so the first ordinary request always passes the comparison and no separate flag is needed.

Suppose show() runs at uptime 100000, which asks for a close at 107000, and a caller asks for 5000 milliseconds at 100010, which is 105010. Today both entries sit in the queue, the one at 105010 fires, and dismiss() discards the one at 107000. With the new code the message for 107000 is replaced by one for 105010, and the banner closes at the same moment. If instead only the seven-second close is pending and the switch is turned on at 106000, its deadline is 108000. Today that entry is queued and then discarded at 107000, whereas the new code never queues it.

The simpler alternative is to clear the handler and post again on every call, so that the latest request wins. That would also leave one entry, but it would change behaviour: in the case of the switch turned on at 106000, the banner would stay until 108000 instead of closing at 107000. A caller asking for a longer delay than seven seconds would also begin to extend the banner, which it cannot do now. Keeping the earliest deadline is the rule that the present queue already follows in effect.

The handler already maps message 2 to dismiss(), so I can send that message instead of posting a lambda. An empty message comes from the platform's message pool and needs no captured closure. I give the number a name, MSG_CLOSE, because it is now used for sending and removing as well as for handling. Because I compute the deadline myself, I use sendEmptyMessageAtTime with SystemClock.uptimeMillis(), which is the clock that postDelayed uses. postDelayed treats a negative delay as zero, so I clamp delayTime in the same way.

dismiss() has to reset pendingCloseAt next to the call that empties the handler. Without that reset, a banner closed by hand would leave a stale deadline behind, and a later request for a later time would be dropped although nothing was queued, so the banner would never close by itself. Since the message handler also closes through dismiss(), the timed close resets the field too. The check of isDismissHandled and the onCancel() call after super.dismiss() stay where they are.

In show(), the three branches tie the text assignment and the report together, although the two have different needs. The report belongs to every showing, while the text has to be set only when the prompt differs from the one the view holds. Setting text on a TextView can cause it to measure and lay itself out again, so repeating it for an unchanged prompt is wasted. I move texts and events into two arrays with the same indexes, guard only the assignment, and report on every call, still before super.show().

For example, if the first showing draws 1 and the second showing of the same dialog also draws 1, the present code sets the second text twice and reports text2 twice. The new code sets that text once and still reports text2 twice. I compare with a private appliedPrompt and not with pushFloatText, because pushFloatText is a public var that other code could write, and a foreign value there might make show() skip an assignment that is needed. A dialog that is shown only once gains nothing from the guard, but it still benefits from the single close message and from the shared Random. One generator for all dialogs keeps the draw uniform over 0, 1 and 2, and java.util.Random is safe to share.

One point deserves care: comparing and replacing the deadline takes several steps, while a single postDelayed call can be made from any thread. The callers are probably all on the UI thread, as is usual for a dialog, but that still has to be checked. I prefer to state the expected thread in the comment on delayDismiss() over adding a lock to a UI class. The comments on the switch, on the auto-close and in the header describe several timers or a timer per show(), so they need to follow the new rule as well.

Tests should pin down the closing time with a controlled clock: a shorter request after a longer one, a longer after a shorter, and a new showing after an early dismiss(), which must get its full 7000 milliseconds. They should also check that onCancel() arrives once when a close times out with two requests made and the switch untouched. For the prompts, a test can show the same dialog repeatedly and verify that the text always matches pushFloatText and that each show() reports exactly one event.

@@ -3,13 +3,15 @@
  * a switch for turning on pushes. show() picks the prompt, reports which one appeared and starts a
  * seven-second auto-close. Turning the switch on schedules a two-second close and calls onAgree;
  * turning it off calls onDeny and leaves the banner open. Every delayed close runs through
- * pushSettingHandler, which dismiss() empties first.
+ * pushSettingHandler, which holds only the earliest close asked for and which dismiss() empties
+ * first.
  */
 package com.tencent.portfolio.router.handle
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,10 +48,19 @@
     private val pushSettingHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                2 -> dismiss()
+                MSG_CLOSE -> dismiss()
             }
         }
     }
+    /**
+     * Uptime in milliseconds at which the pending close fires, or NO_PENDING_CLOSE.
+     */
+    private var pendingCloseAt = NO_PENDING_CLOSE
+    /**
+     * Index of the prompt that randomTv holds, or NO_PROMPT before the first show(). Kept apart
+     * from pushFloatText, which other classes can write.
+     */
+    private var appliedPrompt = NO_PROMPT
 
     init {
         setContentView(R.layout.news_message_notification_enable_popup)
@@ -64,8 +75,7 @@
         findViewById<SwitchButton>(R.id.news_push_setting_switchbtn).setOnToggleChanged { on ->
             if (on) {
                 isDismissHandled = true
-                // Runs alongside the seven-second timer; whichever fires first dismisses the
-                // banner and clears the other.
+                // Brings the pending close forward, unless that one is due sooner anyway.
                 delayDismiss(2000L)
                 pushListener?.onAgree()
             } else pushListener?.onDeny()
@@ -83,41 +93,59 @@
     }
 
     override fun show() {
-        // nextInt(3) returns 0, 1 or 2, so exactly one branch sets the text and reports its event.
-        pushFloatText = Random().nextInt(3)
-        when(pushFloatText){
-            0 -> {
-                randomTv?.text = "不错过每日要闻及解读内容"
-                MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleshow.text1")
-            }
-            1 -> {
-                randomTv?.text = "第一时间接收市场重要资讯"
-                MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleshow.text2")
-            }
-            2 -> {
-                randomTv?.text = "据统计，80%的投资者都已开启"
-                MDMG.getBossReportComponent().reportEvent("news.newspush.newspage.bubbleshow.text3")
-            }
+        val prompt = PROMPT_RANDOM.nextInt(PROMPT_TEXTS.size)
+        pushFloatText = prompt
+        // Setting the text can trigger a new layout, so it is skipped when the view already holds
+        // this prompt.
+        if (prompt != appliedPrompt) {
+            randomTv?.text = PROMPT_TEXTS[prompt]
+            appliedPrompt = prompt
         }
+        // Every showing is reported, even when the text stays the same.
+        MDMG.getBossReportComponent().reportEvent(PROMPT_EVENTS[prompt])
         super.show()
-        // The auto-close timer starts each time show() runs; dismiss() removes any pending timer,
-        // so an earlier one cannot close a later showing.
+        // Every show() asks for the auto-close; dismiss() removes any pending close, so one from
+        // an earlier showing cannot end a later showing.
         delayDismiss(7000L)
     }
 
     override fun dismiss() {
-        // Removes every pending close, both the auto-close and the switch-triggered one.
+        // Removes the pending close and forgets its time, so the next request is queued afresh.
         pushSettingHandler.removeCallbacksAndMessages(null)
+        pendingCloseAt = NO_PENDING_CLOSE
         super.dismiss()
         if (!isDismissHandled) pushListener?.onCancel()
     }
 
     /**
-     * Each call adds another timer rather than replacing an earlier one.
+     * Closes the banner after delayTime milliseconds, unless a pending close is due by then. Only
+     * the earliest close stays queued. Call it on the thread that built the dialog.
      */
     fun delayDismiss(delayTime: Long) {
-        pushSettingHandler.postDelayed({
-            this@PushOpenSettingDialog.dismiss()
-        }, delayTime)
+        // A negative delay counts as zero.
+        val closeAt = SystemClock.uptimeMillis() + maxOf(delayTime, 0L)
+        if (closeAt >= pendingCloseAt) return
+        pushSettingHandler.removeMessages(MSG_CLOSE)
+        pendingCloseAt = closeAt
+        pushSettingHandler.sendEmptyMessageAtTime(MSG_CLOSE, closeAt)
+    }
+
+    private companion object {
+        const val MSG_CLOSE = 2
+        const val NO_PENDING_CLOSE = Long.MAX_VALUE
+        const val NO_PROMPT = -1
+
+        val PROMPT_RANDOM = Random()
+        // PROMPT_TEXTS and PROMPT_EVENTS share their indexes.
+        val PROMPT_TEXTS = arrayOf(
+            "不错过每日要闻及解读内容",
+            "第一时间接收市场重要资讯",
+            "据统计，80%的投资者都已开启"
+        )
+        val PROMPT_EVENTS = arrayOf(
+            "news.newspush.newspage.bubbleshow.text1",
+            "news.newspush.newspage.bubbleshow.text2",
+            "news.newspush.newspage.bubbleshow.text3"
+        )
     }
 }
